getResourceId only finds an id by reading the generated R class by reflection. When that class cannot be loaded under the expected package, or the field is missing or unreadable, it quietly returns 0. Callers pass that 0 straight to getString, getColor, setContentView or findViewById, which then fail or return nothing. The lookup should still find the resource when the R class lets it down, by asking the app's resource table for the same type and name. It should return 0 only when the resource truly does not exist. getResourceIds can stay as it is.

Today getResourceId takes a package name from the shared application context and uses the caller's context package only when that one is null or empty. It loads packageName + ".R" and walks the nested classes, matching the part after the dollar sign against name. It then reads the public static int field named variableName. Every failure ends in 0. A ClassNotFoundException, a NoSuchFieldException, an IllegalAccessException or no matching nested class all land on the final return 0 or on the id that was left at 0.

The problem is that 0 is not a usable id for any of the callers. Elsewhere in the program the result goes straight into activity.getString, getResources().getColor, dialog.setContentView and findViewById. With 0, the first three throw a not-found error and findViewById returns null, so the next cast-and-use fails. Reflection on R is also fragile in ways that have nothing to do with whether the resource exists. The R class may sit under a package other than the application id. It may be trimmed, or its fields may be inlined and removed. In all of these cases the resource is still in the APK's resource table, and the platform can resolve it by type and name through Resources.getIdentifier.

I want getResourceId to keep its reflection result whenever it is non-zero, so that nothing changes for lookups that work today. Only when it would return 0 should it ask the resource table. The name argument callers pass is already the resource type ("string", "id", "layout", "color", "style"), and variableName is the entry name. That is exactly the pair getIdentifier expects, so the fallback needs no new input from callers.

The code suggests two other routes. One is to retry Class.forName with context.getPackageName() when the shared package fails. That still depends on R existing and keeping its fields, which is the fragile part, so it only moves the problem. The other is to drop reflection altogether and always use getIdentifier. That would change the result for every caller and make every call slower. It would also break "styleable" lookups, which getIdentifier cannot answer. A fallback that only runs on the zero path keeps today's behaviour intact and closes the gap.

The fallback goes in a private helper taking the context, the resolved packageName, the type and the entry name. It tries the shared application package first, matching the order the method already uses. Then it tries the caller's context package, skipping an empty name and skipping the second try when both packages are the same. Both exits of getResourceId call it. In the try block, when id is still 0 after reflection, id is replaced by the helper's answer before the return. After the catch chain, the final return 0 becomes a call to the helper. packageName is declared before the try, so it is in scope in both places.

There are edge cases. "styleable" ints are attribute indexes into an int[], not resource ids, and 0 is a valid index for the first attribute. getIdentifier has no "styleable" type, so the helper returns 0 straight away for it. That keeps a real index of 0 as 0 and avoids a pointless table query. Styles are the other case. An R field for a dotted style name is written with underscores, while the resource table probably keeps the dotted form. So for type "style", when the underscore name finds nothing and contains an underscore, the helper tries again with underscores turned into dots. A resource that really is missing still gives 0, so callers that check for 0 keep working.

For an example, take getResourceId(activity, "string", "sdk_network_error_tips") when the R class loads and has the field. The present lines return the field's value, and the new lines return the same value without touching the fallback. Now take the same call when Class.forName throws ClassNotFoundException. The present lines print the stack trace and return 0, and getString(0) then throws. The new lines print the same stack trace and then call getIdentifier("sdk_network_error_tips", "string", packageName). That returns the string's real id, so the hint text resolves.

A second example is getResourceId(ctxt, "style", "SDKDialog") when the style nested class has no such field. Today the NoSuchFieldException is printed and 0 comes back. With the change, getIdentifier("SDKDialog", "style", packageName) is asked. There is no underscore in the name, so no dotted retry happens. Whatever the table holds is returned, or 0 if the style is truly absent.

Nothing else has to change. getResourceIds keeps its null result, because there is no table lookup for int arrays. The header comment, however, says both methods return null or 0 on failure, and that becomes false for getResourceId, so I rewrite it. I also put a short comment above getResourceId. The new code needs an import for android.content.res.Resources, since the helper holds context.getResources() in a local. The exceptions printed today are still printed, and the log line for an empty package stays as it is.

A test should pin down a few things. A field found by reflection is returned unchanged even when getIdentifier would give something else. When the R class cannot be loaded, a type and name present in the resource table resolve to their id. A name missing from both sources still gives 0. A "styleable" lookup that fails reflection returns 0 without consulting the table. A "style" entry written with underscores resolves through its dotted form. It is also worth checking that a caller context whose package differs from the shared one is tried second, after the shared package.

@@ -1,12 +1,14 @@
 /*
  * Looks up Android resource ids by reflection on the app's generated R class. It picks a nested
  * class by its simple name, such as "styleable", and then reads a public static field from it.
- * getResourceIds reads an int[] field and getResourceId an int field. They return null or 0 when
- * the class, nested class or field is missing or unreadable.
+ * getResourceIds reads an int[] field and getResourceId an int field. getResourceIds returns null
+ * when the class, nested class or field is missing or unreadable. getResourceId then asks the
+ * Resources table by type and entry name instead, and returns 0 only when that finds nothing too.
  */
 package app.authui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -64,6 +66,11 @@
 		return null;
 	}
 	
+	/*
+	 * name is the resource type ("string", "id", "layout", "style" ...) and variableName the entry.
+	 * A non-zero value read from the R class always wins; the Resources table is only asked when
+	 * reflection gives 0 or fails.
+	 */
 	public static int getResourceId(Context context, String name, String variableName) {
 		String packageName = AppContextHolder.getInstance().context.getApplicationInfo().packageName;
         if (packageName == null || packageName.equals("")) {
@@ -88,7 +95,11 @@
 				// The field is static, so the object passed to getInt is ignored.
 				id = arrayField.getInt(clazz);
 			}
-			
+
+			if (id == 0) {
+				// The R class gave no id, so the Resources table is asked instead.
+				id = findIdentifier(context, packageName, name, variableName);
+			}
 			return id;
 		}
 		catch (ClassNotFoundException e) {
@@ -107,6 +118,39 @@
 			e.printStackTrace();
 		}
 
+		return findIdentifier(context, packageName, name, variableName);
+	}
+
+	/*
+	 * Resolves an id through Resources.getIdentifier. The shared application package is tried
+	 * first and the caller's context package next. For styles, a name written with underscores,
+	 * as R fields are, is also tried with dots.
+	 */
+	private static int findIdentifier(Context context, String packageName, String type, String entryName) {
+		// styleable values are attribute indexes, not resources, and 0 is a valid index for them.
+		if ("styleable".equals(type)) {
+			return 0;
+		}
+
+		Resources resources = context.getResources();
+		String[] packages = { packageName, context.getPackageName() };
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null || packages[i].equals("")) {
+				continue;
+			}
+			if (i > 0 && packages[i].equals(packages[0])) {
+				continue;
+			}
+
+			int id = resources.getIdentifier(entryName, type, packages[i]);
+			if (id == 0 && "style".equals(type) && entryName.indexOf('_') >= 0) {
+				id = resources.getIdentifier(entryName.replace('_', '.'), type, packages[i]);
+			}
+			if (id != 0) {
+				return id;
+			}
+		}
+
 		return 0;
 	}
 }
